The screen builds its two tab pages, the pager adapter and the off-screen limit twice: once when the fresh tabs are set up and again when fragments are restored after recreation. The two copies have to stay identical by hand. If the tab titles, their order or the page limit ever change in one place and not the other, the tabs would quietly differ after rotation. I want one single definition of how the pending and evaluated fragments become pager pages, used by both paths. Nothing visible should change on a first launch or after recreation.

Today `setupTabs` and `restoreFragments` each contain the same block. It creates an `ArrayList<TabPage>` and adds a `TabPage` for `pendingFragment` titled `R.string.order_evaluation_pending`. It adds a second for `evaluatedFragment` titled `R.string.order_evaluated`. It wraps the list in a new `TabStatePagerAdapter` on the support fragment manager, sets that adapter on `mViewPager` and calls `setOffscreenPageLimit(2)`. The only real difference between the two paths is where the fragment fields come from. `setupTabs` instantiates them, and `restoreFragments` pulls them out of the saved bundle. Apart from the pager lookup and the `SlidingTabLayout` setup in `setupTabs`, everything after that point is copied line for line.

That copy is a maintenance trap. The order of the pages, their titles and the off-screen limit are all part of how this screen looks. A change made in only one path would show up only after the activity is recreated. That makes it easy to miss and awkward to reproduce.

I plan to move the shared block into one private method, `bindTabPages`. It reads the two fragment fields as they currently stand, builds the page list, creates the adapter, stores it in `tabStatePagerAdapter`, sets it on `mViewPager` and applies the limit. `setupTabs` keeps creating the fresh fragments, looks up `mViewPager`, calls the helper, and then configures the `SlidingTabLayout` exactly as before. `restoreFragments` keeps its null check and its two `getFragment` casts, then calls the helper. Both paths now go through the same code. The rebuild on restore stays a real rebuild, because each call creates a new adapter around whatever fragments the fields hold. The existing comment about why a new adapter is needed stays true, and it stays next to the call. The comment explaining the limit of 2 moves with the call it describes.

I considered having `setupTabs` take optional fragments and decide for itself whether to instantiate or restore. That would fold the bundle handling into tab setup and blur the order that `onCreate` documents. I also considered building the page list in a helper that returns the list and leaving adapter creation in each path. That still leaves three duplicated lines per path, including the limit, which is exactly the part most likely to drift. A helper without parameters that works on the fields matches how the rest of the class already shares state. `reloadLists` and `onSaveInstanceState` both act on whichever instances were last assigned to those fields.

One ordering detail matters. In `setupTabs` the adapter is currently created before `findViewById` assigns `mViewPager`. Since the helper both creates the adapter and sets it on the pager, the lookup now has to come first. Creating the adapter does not touch the pager, so swapping that order changes nothing observable. The same dependency is why `onCreate` runs `setupTabs` before `restoreFragments`. I reword that comment so it says the shared binding is what needs `mViewPager`. The `SlidingTabLayout` is still bound once in `setupTabs` and is not rebound after a restore, the same as today.

Here are two examples. On a first launch, `savedInstanceState` is null. Before and after the change, the pager ends up with an adapter holding a fresh `PendingEvaluationsFragment` titled with `order_evaluation_pending` and a fresh `EvaluationsListFragment` titled with `order_evaluated`, with an off-screen limit of 2. `restoreFragments` does nothing. On recreation, the bundle carries both fragments under their simple class names. Before the change, `restoreFragments` built its own copy of the list and a second adapter around the restored instances. After the change, it calls `bindTabPages`, which builds the same two pages, in the same order and with the same titles, around the restored instances, and sets a new adapter with limit 2. Both cases end in the same state as before.

No public name changes. `reloadLists` still calls `loadOrders` and `requestEvaluations` on the fields, so the pending fragment's call back into the activity behaves as it does now. Launching the activity from an intent is unaffected.

A test should pin down the pager after both a normal launch and a recreation. The adapter should report two pages with the two expected titles in that order, the off-screen limit should be 2, and after recreation the adapter's fragments should be the same instances as the activity's fields.

@@ -48,8 +48,8 @@
 
         this.setupToolbar();
 
-        // setupTabs must run before restoreFragments because it assigns mViewPager, which
-        // restoreFragments uses when there is a saved state.
+        // setupTabs must run before restoreFragments because it assigns mViewPager, which the
+        // shared page binding used by restoreFragments needs when there is a saved state.
         this.setupTabs();
 
         if (openedFromNotification) {
@@ -90,17 +90,9 @@
             this.pendingFragment = (PendingEvaluationsFragment) fm.getFragment(savedInstanceState, PendingEvaluationsFragment.class.getSimpleName());
             this.evaluatedFragment = (EvaluationsListFragment) fm.getFragment(savedInstanceState, EvaluationsListFragment.class.getSimpleName());
 
-            final List<TabPage> tabPages = new ArrayList<>();
-            tabPages.add(new TabPage(this.pendingFragment, this.getString(R.string.order_evaluation_pending)));
-            tabPages.add(new TabPage(this.evaluatedFragment, this.getString(R.string.order_evaluated)));
-
             // A new adapter is needed because the one built in setupTabs still holds the fresh
             // fragments rather than the restored ones.
-            this.tabStatePagerAdapter = new TabStatePagerAdapter(this.getSupportFragmentManager(), tabPages);
-            this.mViewPager.setAdapter(this.tabStatePagerAdapter);
-            // There are only two pages, so this limit keeps both fragments alive while either one
-            // is shown.
-            this.mViewPager.setOffscreenPageLimit(2);
+            this.bindTabPages();
         }
     }
 
@@ -112,21 +104,31 @@
         this.pendingFragment = new PendingEvaluationsFragment();
         this.evaluatedFragment = new EvaluationsListFragment();
 
-        final List<TabPage> tabPages = new ArrayList<>();
-        tabPages.add(new TabPage(this.pendingFragment, this.getString(R.string.order_evaluation_pending)));
-        tabPages.add(new TabPage(this.evaluatedFragment, this.getString(R.string.order_evaluated)));
-
-        this.tabStatePagerAdapter = new TabStatePagerAdapter(this.getSupportFragmentManager(), tabPages);
-
         this.mViewPager = (ViewPager) this.findViewById(R.id.evaluation_order_viewpager);
-        this.mViewPager.setAdapter(this.tabStatePagerAdapter);
-        this.mViewPager.setOffscreenPageLimit(2);
+        this.bindTabPages();
 
         final SlidingTabLayout tabLayout = (SlidingTabLayout) this.findViewById(R.id.evaluation_order_sliding_tabs);
         tabLayout.setTabViewIds(R.layout.view_tab_item, R.id.tab_item_text);
         tabLayout.setDistributeEvenly(true);
         tabLayout.setBackgroundColor(this.getResources().getColor(R.color.background_main));
         tabLayout.setViewPager(this.mViewPager);
+    }
+
+    /**
+     * Wraps the current pending and evaluated fragments in tab pages, builds a new adapter around
+     * them and binds it to the view pager, which must already be assigned.
+     */
+    private void bindTabPages() {
+
+        final List<TabPage> tabPages = new ArrayList<>();
+        tabPages.add(new TabPage(this.pendingFragment, this.getString(R.string.order_evaluation_pending)));
+        tabPages.add(new TabPage(this.evaluatedFragment, this.getString(R.string.order_evaluated)));
+
+        this.tabStatePagerAdapter = new TabStatePagerAdapter(this.getSupportFragmentManager(), tabPages);
+        this.mViewPager.setAdapter(this.tabStatePagerAdapter);
+        // There are only two pages, so this limit keeps both fragments alive while either one
+        // is shown.
+        this.mViewPager.setOffscreenPageLimit(2);
     }
 
     /**
